The photo watermark step looks up its video and photos in the shared download state only when the coroutine body runs, and it looks up the video twice. If that state moves on to another post between setup and execution, the wrong post is sent to the publish service, or one post is sent with another's photos or AIGC label type. The step should work on the video and photos that were current when the coroutine was set up, and take the label type from that same video. Existing code that constructs the coroutine must keep working unchanged.

The body of invokeSuspend fetches the publish service first and only then turns to DownloadState8. It reads currentAweme into aweme, converts DownloadState8.photos into a list, then reads currentAweme a second time to work out the label type. All three values go to readImageAndAddAIGCWatermarkIfNeed as though they described one post, but nothing ties them together. They are whatever the static fields hold at three separate moments, all of them after the coroutine has started running.

The cause is the timing of those reads. The object is built when somebody decides this post needs the watermark step, while the body probably runs later, once a dispatcher gets to it. The static state describes the current download, so it is free to change in that gap. The trace label mentions onShareSuccess, which suggests the step follows a completed share, and by then a user can plausibly have started on something else.

Take a post A with photos a1 and a2 and label type 1, and a post B with photo b1 and no AIGC info. The coroutine is built while A is current, and B becomes current before the body runs. Under the present lines the service receives B, a list holding b1, and 0, so A is never handed over. If the switch lands between the first and last reads instead, the service gets A with label type 0, and with either post's photos depending on the exact moment. With the state captured at construction, both cases give A, a list of a1 and a2, and 1.

Reusing the local aweme for the label lookup would be the smallest repair, and it does remove the mismatch between video and label. It leaves the photos as a separate late read, though, and does nothing about the whole step running against B. Moving the three reads to the top of invokeSuspend has the same limit, because the body is already late. The content has to be fixed when the object is created, so I keep the video and the photo list in final fields and let the body use only those.

The public constructor keeps its single continuation parameter, so code that builds the coroutine compiles as before, and it becomes the one place that reads DownloadState8. The important detail is that create and invoke both make a new instance. If they went on calling the public constructor, each would read the static state again and the first capture would be lost. They therefore go through a private constructor that takes the captured video and list along with the continuation. A parameter list that made callers supply the content would be more explicit, but it would break the existing signature for no gain here.

The label rule does not change: 0 when there is no video or the video has no AIGC info, otherwise getAIGCLabelType. I still evaluate it in the body, but on the captured object, so a null video is passed on with 0 exactly as today. The capture holds a reference to the video and not a copy, so a later change inside that same object would still show. The photos go through ListUtils10.toList at construction, which probably yields an independent list; that is worth confirming, because a live view would let later changes to the photos through.

Two consequences are visible to a caller. An exception from toList now surfaces where the coroutine is constructed instead of inside its body. An instance that is kept and started several times now hands over the same content every time, where today each run looks at the state afresh. Building one instance per share is probably the normal use, but the construction site should be checked for both points. The class comment also has to change, since it describes the content as the current download state's.

A test should set the state to A, construct the coroutine, switch the state to B and then call invoke, expecting the service to receive A, its photos and its label type. The same sequence through create followed by invokeSuspend matters just as much, because that is where a second read of the state would creep back in. A further case with no current video at construction should expect a null video and 0, even if a video becomes current before the body runs.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that passes the current download state's video and photos to the
- * publish service, which adds an AIGC watermark where needed. invoke and create each build a fresh
- * instance from the continuation. invokeSuspend does all the work in one step and never returns
- * the suspended marker.
+ * Runs as a coroutine body that passes a video and its photos to the publish service, which adds
+ * an AIGC watermark where needed. Both are captured from the shared download state when the
+ * coroutine is constructed, so a later change of that state does not affect the work. invoke and
+ * create each build a fresh instance from the continuation and hand the captured content on to it.
+ * invokeSuspend does all the work in one step and never returns the suspended marker.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhotoWatermarkCoroutine extends SuspendLambdaBase implements Function2 {
+    // The video that was current at construction; null when there was none.
+    private final Aweme aweme;
+    // The photos that belonged to the download state at the same moment.
+    private final List photoList;
+
     @Override
     public final Object invokeSuspend(Object result) {
         TraceSection.begin("DownloadPhotoGlobal@bbdf.onShareSuccess$4$1");
@@ -27,17 +33,10 @@
         IExternalService externalService = ServiceManager.get().getService(IExternalService.class);
         IAVPublishService publishService = externalService.publishService();
 
-        Aweme aweme = DownloadState8.currentAweme;
-        // The video and photos come from shared static download state, with the photos turned into
-        // a list before they are handed over.
-        List photoList = ListUtils10.toList(DownloadState8.photos);
-
-        Aweme currentAweme = DownloadState8.currentAweme;
-        // The label type defaults to 0 when there is no current video or it has no AIGC info; the
-        // video is read again from the static state rather than reusing aweme.
+        // The label type defaults to 0 when no video was captured or it has no AIGC info.
         int aigcLabelType = 0;
-        if (currentAweme != null) {
-            AIGCInfo aigcInfo = currentAweme.aigcInfo;
+        if (aweme != null) {
+            AIGCInfo aigcInfo = aweme.aigcInfo;
             if (aigcInfo != null) {
                 aigcLabelType = aigcInfo.getAIGCLabelType();
             }
@@ -53,15 +52,24 @@
     public final Object invoke(Object scope, Object continuation) {
         // invoke ignores the scope and runs the new instance's body at once, with Unit as the
         // result.
-        return new PhotoWatermarkCoroutine((CoroutineContinuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new PhotoWatermarkCoroutine(aweme, photoList, (CoroutineContinuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Captures the shared download state; this is the only place that reads it.
     public PhotoWatermarkCoroutine(CoroutineContinuation<? super PhotoWatermarkCoroutine> continuation) {
+        this(DownloadState8.currentAweme, ListUtils10.toList(DownloadState8.photos), continuation);
+    }
+
+    // Used by invoke and create, so that the new instance keeps the content captured earlier
+    // instead of reading the shared state again.
+    private PhotoWatermarkCoroutine(Aweme aweme, List photoList, CoroutineContinuation<?> continuation) {
         super(2, (CoroutineContinuation) continuation);
+        this.aweme = aweme;
+        this.photoList = photoList;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new PhotoWatermarkCoroutine((CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new PhotoWatermarkCoroutine(aweme, photoList, (CoroutineContinuation) continuation);
     }
 }
